The song list screen decides whether to show an album or a plain list partly from a shared static flag. An album track tap sets that flag, so the next plain list opened after it takes the album path with no album and shows an empty screen. Opening the screen without arguments also leaves it empty and untitled. A list fetched from a URL is fetched again whenever the view is recreated, and it is held in a fixed-size list.

The screen should decide what to show from its own arguments alone. Without arguments, or without a URL, it should show an empty list under the default "Songs" title and send no request. Songs already loaded should reappear without another fetch. The existing argument keys and the click broadcasts must stay exactly as they are.

Today onViewCreated takes the album path when Constants.IS_ALBUM_SONGS_LIST is true or when the arguments contain "ALBUMPOJO". The flag is reset to false at the end of onViewCreated. After that, onAlbumSongsClick sets it back to true every time an album track is tapped. The usual sequence is: open an album, tap a track, go back, open a plain list such as one built from a "URL" argument. The flag is still true when that plain list is created, so the album branch runs. It reads getSerializable("ALBUMPOJO"), which is null, and calls callAlbumList. That method throws a NullPointerException on albumHomePOJO.getAlbumName(), which its own catch swallows. The result is a screen with the plain list's title and no rows, and no request is ever made.

Take concrete arguments: title "Top" and URL "u", opened after an album tap. Under the present lines the title shows "Top", the list is empty and nothing is fetched. Under the new lines the flag is not consulted. albumHomePOJO comes back null, so showPlainSongs runs: the URL is non-empty and no list was passed, so "u" is fetched and the rows appear.

The cause is that a global, mutable value takes part in choosing what an individual fragment instance displays. The flag exists because the click broadcast needs to say what kind of object it carries, and receivers probably read it for that. So I keep every write to it: both click handlers and the reset at the end of onViewCreated stay. The only thing that goes is the read in the mode decision. The comment on the reset claims it "has been read", which stops being true, so I rewrite that comment. It will say the flag describes the last broadcast and this fragment no longer uses it to choose its mode.

A simpler alternative the code suggests is to reset the flag in the click handler after sending the broadcast. That would change what the receiver sees, because the flag would no longer match the object just sent. Clearing it in onAlbumSongsClick defeats its purpose. Deciding from arguments only is the honest fix, and the arguments already carry everything needed: an album under "ALBUMPOJO", or a list under "SongsList", or a URL under "URL".

The null-bundle case is the second hole. With the flag false, bundle.containsKey throws; with it true, bundle.getString throws. Either way the catch logs and the title stays whatever the layout holds. The class already has a title field set to "Songs" that nothing uses. I replace a missing bundle with an empty Bundle and fall back to that field when the "title" argument is absent. For no arguments at all, the result becomes the title "Songs", an empty SongsListAdapter, and no request.

Related to this, when the bundle has neither "SongsList" nor "URL", the present code calls callOtherSongsList with SONGSList_URL set to null by getString. That hands GetDataFromApi a null address, which can only fail, and probably shows its loading UI for nothing since the last argument is true. In the new showPlainSongs I fetch only when the URL is non-null and non-empty; otherwise I bind the empty list. That is a visible difference, and the task names it.

To keep the keys from drifting between reads, I introduce private constants for "ALBUMPOJO", "title", "URL" and "SongsList" with exactly those values. The arguments bundle is the contract with whoever opens the fragment, for example Music, which constructs it with the empty constructor and probably fills arguments itself. The constants are private and the strings are unchanged, so nothing outside breaks.

The third weakness is view recreation. The comment on the copy-once check in onViewCreated already reasons about the fragment instance surviving while its view is rebuilt; that is why a passed list is copied only while songsPOJOList is empty. The fetch paths ignore that idea. callOtherSongsList and callAlbumList always go to the network, and they replace the field with Arrays.asList, a fixed-size list whose add or remove would throw UnsupportedOperationException. I wrap both results in new ArrayList so the fields are always modifiable. The new showAlbumSongs and showPlainSongs reuse a non-empty field list instead of refetching. The reuse rule is the same one the existing copy-once check uses, extended to fetched data. I rewrite the field comment to say so and drop its remark about the fixed-size list, because that remark becomes false.

In showAlbumSongs, reusing the list must still put the album name in the toolbar. Today callAlbumList sets it before the request, so the reuse branch sets tv_title from albumHomePOJO.getAlbumName() itself. The album path first sets the argument title, and the album name then replaces it. That matches the old order, where "title" was set and callAlbumList overwrote it.

Adapter creation currently appears twice for songs and once for albums, each time as new adapter plus setAdapter. With the reuse branches it would appear twice more. I factor it into bindSongs and bindAlbumSongs, and the two fetch callbacks call those. Adapters are still recreated every time, as before, so click callbacks keep pointing at this fragment.

Edge cases I checked. A passed but empty "SongsList" binds an empty adapter and does not fall through to the URL, because fetching only happens when no list was passed. That matches today, where a non-null passed list never triggers a fetch. A fetch that returns an empty "data" array leaves the field empty, so a recreated view fetches once more. That is harmless and avoids inventing a separate loaded marker. A bundle holding the "ALBUMPOJO" key with a null value used to take the album path and silently show nothing; it now takes the plain path. The cast from getSerializable stays inside the try, so a wrong type is still only logged as before. The reassigned bundle variable is not captured by the back-button lambda, which only uses activity, so it compiles.

The class header comment describes choosing the path "from a shared static flag or an "ALBUMPOJO" argument" and parsing into "the list behind a new adapter". I rewrite that sentence to say the choice comes from the arguments only, that loaded songs are shown again on view recreation, and that the parsed list is modifiable. The comment inside the try about the null bundle becomes false and goes away with the branch it described.

What stays the same: the broadcast action "songRecieverFromAllSongList" and its "SongPojo" extra, the flag values each click sets, and the album name stamping in callAlbumList. The hidden navigation and the back button are also unchanged, and so is the public empty constructor, so constructing the fragment and checking that the shown fragment is an AllSongsListFragment keep working.

A test should pin down four cases. First, open an album list, call onAlbumSongsClick so the flag becomes true, then open a fragment with only "title" and a list under "SongsList". It should show the passed songs, not an empty album adapter. Second, no arguments at all gives the title "Songs", zero items and no request. Third, recreating the view of an instance that already fetched keeps the item count without a second GetDataFromApi call. Fourth, after a fetch, songsPOJOList accepts add without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows songs in a RecyclerView: either one album's tracks, fetched by album id, or a plain song
  * list taken from the arguments bundle or fetched from a URL argument. When its view is created,
- * it hides the host activity's bottom navigation and chooses the album or plain path from a shared
- * static flag or an "ALBUMPOJO" argument. Fetched JSON has its "data" array parsed by Gson into
- * the list behind a new adapter. A tap broadcasts the chosen song under one intent action and sets
+ * it hides the host activity's bottom navigation and chooses the album or plain path from its own
+ * arguments only: an "ALBUMPOJO" argument opens the album, anything else the plain list. Songs
+ * already loaded are shown again when the view is recreated. Fetched JSON has its "data" array
+ * parsed by Gson into a modifiable list behind a new adapter. A tap broadcasts the chosen song
+ * under one intent action and sets
  * the shared album flag to match the type of object sent. Back pops the fragment and restores the
  * navigation.
  */
@@ -50,10 +52,16 @@
     String title = "Songs";
     String SONGSList_URL = "";
     RecyclerView rv_songsList;
+    private static final String ARG_ALBUM = "ALBUMPOJO";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "URL";
+    private static final String ARG_SONGS_LIST = "SongsList";
+
     SongsPOJO songsPOJO;
     /**
-     * Starts empty so a list passed in the arguments is copied in only once; the fetch path
-     * replaces it with a fixed-size list from Arrays.asList.
+     * Starts empty so songs passed in the arguments or fetched from the URL are loaded only once
+     * per fragment instance; a recreated view shows the same list again instead of refetching.
+     * Always a modifiable list.
      */
     List<SongsPOJO> songsPOJOList = new ArrayList<>();
     List<AlbumSongPOJO> albumSongPOJOList = new ArrayList<>();
@@ -82,37 +90,28 @@
         rv_songsList.setHasFixedSize(true);
         rv_songsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
+        // A fragment opened without arguments shows an empty list under the default title.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The cast requires the host to be MainActivity; it runs outside the try block, so another
         // host throws ClassCastException here.
         MainActivity activity = (MainActivity) getActivity();
         activity.is_anotherfragment = true;
         activity.navigation.setVisibility(View.GONE);
         try {
-            // The album path runs if an earlier album tap left the static flag true or the
-            // arguments hold an album. A null bundle throws NullPointerException on either path;
-            // the catch below only logs it and leaves the list empty.
-            if (Constants.IS_ALBUM_SONGS_LIST || bundle.containsKey("ALBUMPOJO")) {
-                tv_title.setText(bundle.getString("title"));
-                albumHomePOJO = (AlbumHomePOJO) bundle.getSerializable("ALBUMPOJO");
-                // callAlbumList replaces the title just set with the album's own name.
-                callAlbumList();
+            // Only this fragment's own arguments decide what it shows: an album in the arguments
+            // opens that album's tracks, anything else opens a plain song list. The shared static
+            // flag is not consulted, so an earlier album tap cannot turn a plain list into an
+            // empty album list.
+            String argTitle = bundle.getString(ARG_TITLE);
+            tv_title.setText(argTitle != null ? argTitle : title);
+            albumHomePOJO = (AlbumHomePOJO) bundle.getSerializable(ARG_ALBUM);
+            if (albumHomePOJO != null) {
+                // The album's own name replaces the title just set.
+                showAlbumSongs();
             } else {
-                SONGSList_URL = bundle.getString("URL");
-                tv_title.setText(bundle.getString("title"));
-                ArrayList<SongsPOJO> songsPOJOArrayList = (ArrayList<SongsPOJO>) bundle.getSerializable("SongsList");
-                // No list in the arguments means the songs must be fetched from the "URL"
-                // argument.
-                if (songsPOJOArrayList == null) {
-                    callOtherSongsList();
-                } else {
-                    // Keeps the same songs from being appended twice when the view is recreated
-                    // but this fragment instance, and its field list, survive.
-                    if (songsPOJOList.size() == 0) {
-                        songsPOJOList.addAll(songsPOJOArrayList);
-                    }
-                    adapter = new SongsListAdapter(getActivity(), songsPOJOList, this);
-                    rv_songsList.setAdapter(adapter);
-                }
+                showPlainSongs(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +120,52 @@
             getFragmentManager().popBackStack();
             activity.navigation.setVisibility(View.VISIBLE);
         });
-        // Clears the shared flag after it has been read, so the next opening takes the plain path
-        // unless an album is passed again or an album tap sets it.
+        // The shared flag tells receivers what kind of object the last broadcast carried; opening
+        // a list still resets it, but this fragment no longer reads it to pick its mode.
         Constants.IS_ALBUM_SONGS_LIST = false;
+    }
+
+    /**
+     * Shows the album's tracks, reusing those already loaded when only the view was recreated.
+     */
+    private void showAlbumSongs() {
+        if (albumSongPOJOList.isEmpty()) {
+            callAlbumList();
+        } else {
+            tv_title.setText(albumHomePOJO.getAlbumName());
+            bindAlbumSongs();
+        }
+    }
+
+    /**
+     * Shows the songs passed in the arguments, or those fetched from the "URL" argument. Songs
+     * already loaded by this instance are shown again without another request, and without an
+     * address nothing is fetched and the list stays empty.
+     */
+    private void showPlainSongs(Bundle bundle) {
+        SONGSList_URL = bundle.getString(ARG_URL);
+        ArrayList<SongsPOJO> songsPOJOArrayList = (ArrayList<SongsPOJO>) bundle.getSerializable(ARG_SONGS_LIST);
+        // Keeps the same songs from being appended twice when the view is recreated but this
+        // fragment instance, and its field list, survive.
+        if (songsPOJOList.isEmpty() && songsPOJOArrayList != null) {
+            songsPOJOList.addAll(songsPOJOArrayList);
+        }
+        if (songsPOJOList.isEmpty() && songsPOJOArrayList == null
+                && SONGSList_URL != null && !SONGSList_URL.isEmpty()) {
+            callOtherSongsList();
+        } else {
+            bindSongs();
+        }
+    }
+
+    private void bindSongs() {
+        adapter = new SongsListAdapter(getActivity(), songsPOJOList, this);
+        rv_songsList.setAdapter(adapter);
+    }
+
+    private void bindAlbumSongs() {
+        albumSongAdapter = new AlbumSongAdapter(getActivity(), albumSongPOJOList, this);
+        rv_songsList.setAdapter(albumSongAdapter);
     }
 
     public void callOtherSongsList() {
@@ -133,11 +175,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Arrays.asList returns a fixed-size list, so later add or remove calls on
-                // songsPOJOList would throw UnsupportedOperationException.
-                songsPOJOList = Arrays.asList(new Gson().fromJson(jsonArray.toString(), SongsPOJO[].class));
-                adapter = new SongsListAdapter(getActivity(), songsPOJOList, this);
-                rv_songsList.setAdapter(adapter);
+                // Copied into an ArrayList so songsPOJOList stays modifiable and can be shown
+                // again when the view is recreated.
+                songsPOJOList = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonArray.toString(), SongsPOJO[].class)));
+                bindSongs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,14 +193,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    albumSongPOJOList = Arrays.asList(new Gson().fromJson(jsonArray.toString(), AlbumSongPOJO[].class));
+                    // Kept modifiable so the tracks can be shown again when the view is recreated.
+                    albumSongPOJOList = new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonArray.toString(), AlbumSongPOJO[].class)));
                     // Stamps the album name on each track so a track sent in a click broadcast
                     // carries it.
                     for (AlbumSongPOJO songsPOJO : albumSongPOJOList) {
                         songsPOJO.setAlbumName(albumHomePOJO.getAlbumName());
                     }
-                    albumSongAdapter = new AlbumSongAdapter(getActivity(), albumSongPOJOList, this);
-                    rv_songsList.setAdapter(albumSongAdapter);
+                    bindAlbumSongs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
